The authorization dialog only reports back if the user leaves it open until the very end. If it is closed during the one-second pause after the answer arrives, the code is lost, although the request has finished. If it is closed earlier, the caller hears nothing. When no code comes back, the caller gets only the text "null", and the error and raw answer are dropped.

Every close by the user should report once: the answer if there is one, otherwise that none arrived. Callers should be able to learn why a code is missing. Existing listeners must keep working unchanged.

The dialog exists to obtain one code and hand it to whoever opened it. Today that handover sits at the end of a coroutine started in onFinish: the bubble jumps to 1, the coroutine waits a second, the answer is parsed, dismiss runs, and only then does onResultListener hear anything. Every step before the last one is a chance for the report to disappear.

The most visible loss is the one-second pause. It is there so the full bubble can be seen, but the code is not even read until it is over. The coroutine runs in lifecycleScope, which is cancelled when the fragment is destroyed, and the close button calls dismiss directly. So a user who taps close during that second throws away an answer the server has already given, and the caller cannot know that the authorization went through.

The second gap is closing before the answer arrives. The click listener dismisses the dialog and tells nobody. A caller that wants to re-enable a button or explain that the authorization is unfinished has no signal to act on. That is a different situation from an answer without a code, so I want it to reach the caller as its own event.

The third gap is the missing code. onFinish receives a throwable and never uses it, and a result without a usable code becomes the text "null". From the outside, a failed request and a well-formed answer that lacks the key look identical. The dialog holds the raw result and the throwable at that moment, so it is the right place to pass them on.

All three come from the same cause: the outcome only exists as a local value inside the tail of the coroutine. I therefore make it a small value the dialog holds, AuthorizationOutcome, with the code, the raw result and the throwable. It is stored in pendingOutcome before the delay begins. Reporting becomes a separate function, reportOutcome, which both the finished pause and a user close can call.

I considered dropping the delay, or calling the listener at once and dismissing a second later. Either would close the loss window, but both change the normal path: the listener currently runs when the dialog is already closing, and a caller may well open its next screen from there. Keeping the pause, and dismiss before the callback, leaves an undisturbed run in the same order as before. Moving the work to a scope that outlives the fragment is also possible, but then the caller would hear late about a dialog the user has already closed.

For the caller's side I extend OnResultListener with two methods that have bodies. GameSellActivity implements this interface with an anonymous object, so a new abstract method would stop it compiling. onClosedBeforeAnswer does nothing by default. onNoCode takes the raw result and the throwable, and by default calls onResult("null"), which is exactly the text a listener gets today. Nobody has to change, and whoever wants the reason can override it.

Take a result of {"code":0} with the dialog left alone. Under the present lines Gson reads the number as a Double, the template turns it into "0.0", and the listener receives that after the pause. Under the new lines the code is read before the pause and kept as "0.0", and onResult gets the same text at the same point. I deliberately do not tidy that into "0", because callers probably compare against the form they get now. If the user closes 400 milliseconds into the pause instead, the present lines normally report nothing, while the new ones report "0.0" at once.

Now take {"msg":"busy"}. Today the lookup returns null and the listener receives "null", with the message visible only in the log. With the change, the outcome has a null code, so onNoCode is called with {"msg":"busy"} and whatever throwable came along. A listener that does not override it still ends up in onResult with "null". Text that is not JSON at all takes the same route, since the parse exception is still caught. If a throwable arrives together with a usable code, the code still wins, as it does now.

Once two paths can report, they can also collide. dismiss only queues the removal, so for a short while after a tap on close the coroutine may still be alive and reach its own report. The isReported flag settles this: the first report counts and any later one returns immediately. The click listener's interval check reduces double taps, but it is not meant to protect the callback, so I do not lean on it.

That flag needs a reset. The request is built whenever the views are set up, so the same dialog object can be shown a second time and should report again. submitAuthorization therefore clears both pendingOutcome and isReported before it builds the request. Without that, a reused dialog would stay silent, or would hand out the previous run's code when closed early.

The close button is not the only way out. The back key or a touch outside reaches a dialog fragment through onCancel, provided the dialog is cancelable, so I override it, call super and report there too. I choose onCancel over a destroy callback because destruction also happens when the system recreates the screen, which is not a decision by the user. A close of that kind during the pause still cancels the coroutine without a report. The base class is presumably an ordinary DialogFragment here; it is worth checking that it does not treat onCancel specially.

Some details shift along with this. The log line keeps its text but is written before the pause, because parsing moves there. The header comment covers only the undisturbed run and has to be extended, and the remarks in onFinish describe the old losses and have to be rewritten. The note in the click listener about dismiss versus dismissNow still holds, and it moves to the function that now does the closing.

Tests should pin down the callback sequence. An undisturbed {"code":0} gives one onResult("0.0") after the pause; a close during the pause gives the same single call immediately, and nothing more once the second is over. A close before onFinish gives onClosedBeforeAnswer only. A result without a code gives onNoCode with the raw text and throwable, and a listener that implements only onResult gets "null". Showing the same instance twice should produce one report each time.

@@ -3,13 +3,16 @@
  * back to the caller. serverConfig, accountName and roleName must be set before the dialog is
  * shown, because initViews builds the request from them right away. While the request runs, the
  * progress bubble animates to 0.99. On finish it jumps to 1, and one second later the dialog
- * closes and onResultListener receives the code as a string.
+ * closes and onResultListener receives the code as a string. If the user closes the dialog
+ * earlier, the listener is told right away: it gets the answer if one has arrived, otherwise it
+ * learns that there is none. Each submission is reported at most once.
  */
 package com.zalvodex.game.ui.sell.dialog
 
 import app.json.prepareClickable
 
 import android.content.Context
+import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,12 @@
     var accountName = ""
     var roleName = ""
 
+    // Set as soon as the request finishes, before the dialog closes; null while it still runs.
+    private var pendingOutcome: AuthorizationOutcome? = null
+
+    // The end of the pause and a close by the user can both report; only the first one counts.
+    private var isReported = false
+
     override fun initViews() {
         fullWidth = true
         maxWidth = -1
@@ -63,6 +72,9 @@
     }
 
     fun submitAuthorization() {
+        // The same dialog object can be shown again, so every submission starts unreported.
+        pendingOutcome = null
+        isReported = false
         // Missing config fields become empty strings through orEmpty, and gameCode is always a
         // one-element list.
         val bean = GameVaSdkBean(
@@ -76,32 +88,62 @@
             .showLoading(true)
             .setParams(bean)
             .start(childFragmentManager, loadingViewFactory, object : VaSdkCallback {
-                // tag and throwable are never read; only result decides the code that is passed
-                // on.
+                // tag is never read. Only result decides the code; throwable is kept to explain a
+                // missing one.
                 override fun onFinish(tag: String, result: String, throwable: Throwable?) {
                     binding.bubbleProgress.setProgress(1f)
-                    // lifecycleScope is cancelled when the fragment is destroyed, so if the dialog
-                    // is closed during the one-second delay, onResultListener is never called.
+                    // lifecycleScope is cancelled when the fragment is destroyed. The outcome is
+                    // stored before the delay, so a close by the user can still report it.
                     lifecycleScope.launch {
+                        pendingOutcome = readOutcome(result, throwable)
                         delay(1000)
-                        // A null or non-object result, like a missing key, yields "null" below.
-                        // Gson parses numbers as Double, so a code of 0 arrives as "0.0".
-                        val code = try {
-                            Gson().fromJson(result, Map::class.java)?.get("code")
-                        } catch (e: Exception) {
-                            null
-                        }
-                        Log.e("GameAuthorizedSpeciesDialog", "onFinish: $result / $code", )
                         // dismiss is called before the callback, so when the listener runs the
                         // dialog is already closing.
                         dismiss()
-                        onResultListener?.onResult("$code")
+                        reportOutcome()
                     }
                 }
 
             })
     }
 
+
+    private fun readOutcome(result: String, throwable: Throwable?): AuthorizationOutcome {
+        // A null or non-object result, like a missing key, leaves the code null.
+        // Gson parses numbers as Double, so a code of 0 arrives as "0.0".
+        val code = try {
+            Gson().fromJson(result, Map::class.java)?.get("code")
+        } catch (e: Exception) {
+            null
+        }
+        Log.e("GameAuthorizedSpeciesDialog", "onFinish: $result / $code")
+        return AuthorizationOutcome(code?.toString(), result, throwable)
+    }
+
+    private fun reportOutcome() {
+        if (isReported) return
+        isReported = true
+        val listener = onResultListener ?: return
+        val outcome = pendingOutcome
+        when {
+            outcome == null -> listener.onClosedBeforeAnswer()
+            outcome.code == null -> listener.onNoCode(outcome.result, outcome.throwable)
+            else -> listener.onResult(outcome.code)
+        }
+    }
+
+    private fun closeByUser() {
+        // This uses dismiss, which queues the removal, while the other dialogs call
+        // dismissNow.
+        dismiss()
+        reportOutcome()
+    }
+
+    // Reached by the back key or a touch outside, when the dialog is cancelable.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome()
+    }
 
     override fun initListeners() {
         binding.ivClose.prepareClickable()
@@ -116,7 +158,27 @@
 
     interface OnResultListener {
         fun onResult(code: String)
+
+        /**
+         * The request finished without a usable code. Listeners that do not override this get
+         * the text "null" through onResult.
+         */
+        fun onNoCode(result: String, throwable: Throwable?) {
+            onResult("null")
+        }
+
+        /**
+         * The user closed the dialog while the request was still running.
+         */
+        fun onClosedBeforeAnswer() {
+        }
     }
+
+    private class AuthorizationOutcome(
+        val code: String?,
+        val result: String,
+        val throwable: Throwable?
+    )
 
     private class SpeciesCloseClickListener(
         private val clickIntervalMs: Long = 800L,
@@ -127,9 +189,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - targetView.lastClickTime > clickIntervalMs) {
                 targetView.lastClickTime = currentTimeMillis
-                // This uses dismiss, which queues the removal, while the other dialogs call
-                // dismissNow.
-                dialog.dismiss()
+                dialog.closeByUser()
             }
         }
     }
